An image feed's height and width come through as raw text. Anyone who needs them as numbers, for example to size a thumbnail or keep the image's proportions, has to parse them and deal with a missing, blank or garbled value themselves. When that goes wrong, the only error is a bare number-format failure that says nothing about which person or which dimension was bad. The feed should give these dimensions as usable pixel values. When a dimension is unset, empty, not a number or not positive, it should fail with a message that names the dimension, the person and the offending text.

Today this model is pure state. Every field is set and returned untouched, and the class comment says so: no method checks or changes a value. For most fields that is fine, because a caption or a title is only displayed. Height and width are different. They hold numeric data as strings, and the comment on ImageHeight already warns that a caller doing arithmetic must parse them and handle a null or non-numeric value. So the class itself admits a gap and pushes it onto every consumer.

The cause is simple. getImageHeight and getImageWidth return whatever string was stored, and nothing turns that into a number. Any screen that wants to lay the image out has to write its own Integer.parseInt call. That gives two weaknesses. The checks are left to each caller, so they can vary from caller to caller or be left out. And when parsing fails, the exception carries only the bad input and nothing about where it came from. For a null the error says nothing useful at all, and nothing in it ties the failure to this feed, this person or this dimension.

I want the feed to offer the dimensions as positive pixel counts and to report bad data with a precise message. The string getters and setters must stay exactly as they are. Other code almost certainly reads getImageHeight and getImageWidth and may rely on the raw text. The data is probably filled in by a JSON mapper through the setters, so the setters must keep accepting anything. If I rejected values at set time, a feed with an odd width could fail to load at all, when today it loads and only the width is unusable. So the checking belongs on the read side, in new readers next to the existing getters.

I add two public readers, getImageHeightPixels and getImageWidthPixels, placed right after their string counterparts. Both delegate to one private helper, parseDimension, which takes the stored value and a label. Keeping the logic in one helper makes both dimensions fail in the same way and word their messages the same way. The helper trims the value before parsing. A value like " 720 " is then accepted, which a bare parseInt would reject.

The helper separates four failures, because each needs a different fix on the data side. A null value means the field was never set. An empty or all-blank value means it was set to nothing. A value parseInt cannot read, including one too large for an int, is not a valid whole number. A value of zero or below parses but cannot be a real image size. Each message starts with the label, either "Height" or "Width", then says "of image for", then names the person. I take the person from PersonId when it is set and fall back to "unknown person" when it is not. The fallback means building the message can never itself fail on a null id. For unreadable text the message quotes the original untrimmed value, so whoever reads it sees exactly what was stored. The NumberFormatException is kept as the cause, so the detail from parseInt is not lost.

I throw IllegalStateException rather than letting NumberFormatException escape or throwing IllegalArgumentException. The caller passes no argument to these readers. What is wrong is the state of the feed, and the exception type should say that. Returning a sentinel such as 0 or -1 would hide bad data in the same way the Index field already does, where an unset index looks like a real 0. I do not want to repeat that pattern for dimensions.

Once both dimensions are checked, an aspect ratio follows at little cost, and it is the main reason a caller wants the numbers at all. getImageAspectRatio divides width by height in double arithmetic. Because parseDimension rejects zero and negative values, the division can never be by zero or give a negative or infinite ratio. The width is read first, so when both values are bad the error names the width. I note that order in the method's comment so it does not surprise anyone.

Here are two concrete cases. Take a feed for person "nm42" with height "720" and width "1280". Today a caller gets the strings "720" and "1280" and has to parse them. With the new readers, getImageHeightPixels returns 720, getImageWidthPixels returns 1280, and getImageAspectRatio returns 1280.0 / 720, about 1.778. Now take height "auto" for the same person. Today a caller's own parseInt throws a NumberFormatException mentioning only the input "auto". With the new reader the error is an IllegalStateException reading Height of image for person nm42 is not a valid whole number: "auto", with the original exception attached as its cause.

Other edge cases behave as follows. A height of "0" or "-5" parses but fails with "must be positive but was 0" or "was -5". A height of "   " fails as empty, not as unreadable, because it is trimmed before the number check. A null width fails with "is not set". A value like "720.0" fails as not a valid whole number. I accept that, because image sizes are whole pixels and guessing at rounding would hide a data problem. A value with a plus sign, such as "+720", is accepted, since parseInt allows it, and it is positive.

Two comments become false or incomplete, and I fix both. The class comment claims no method checks a value. I rewrite it to say that the setters still store values as given and only the dimension readers check height and width. The comment on ImageHeight tells callers they must parse the values themselves. I update it to point to the pixel readers and to say the string getters still return the raw text. I also put a short comment on setImageHeight saying that the setters do not validate and that problems show up when the value is read. Someone tracking down a bad feed then knows where the error will surface.

None of this touches the stored format. The fields, their names and the setter signatures stay the same, so any mapping from JSON to this class keeps working. The class still does not implement Serializable, and I leave that alone. Existing callers of getImageHeight and getImageWidth see no difference, and nothing that sets the dimensions today can fail because of this work.

A test should cover the happy path first: "720" and "1280" give 720 and 1280 and a ratio close to 1.778. Surrounding spaces should be trimmed. Each failure needs its own case and should assert both the exception type and the message: null, blank, non-numeric, out of int range, zero and negative. The non-numeric case should also check that the cause is a NumberFormatException. Two more cases should pin the message details: that it names "unknown person" when PersonId is null, and that the aspect ratio reports the width first when both dimensions are invalid. Finally, a test should confirm that the string getters still return the stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry for a person together with the image's display data and the movies, names
- * and TV series linked to it, as plain mutable state behind paired getters and setters. No method
- * checks or changes a value, so every field stays null, or 0 for the index, until its setter runs.
- * Unlike the other two person models, it does not implement Serializable.
+ * and TV series linked to it, as plain mutable state behind paired getters and setters. The setters
+ * store values as given, so every field stays null, or 0 for the index, until its setter runs. Only
+ * the dimension readers check a value: they parse the stored height and width and report a clear
+ * error naming the dimension and the person when a value is missing, empty, not a whole number or
+ * not positive. Unlike the other two person models, it does not implement Serializable.
  */
 package com.pelrilia.app.model.person;
 
@@ -16,8 +18,9 @@
     private String Image;
     private String ImageCaption;
     /**
-     * Height and width are stored as strings, so a caller doing arithmetic on them must parse them
-     * first and handle a null or non-numeric value.
+     * Height and width are stored as strings. The string getters return them unchanged; a caller
+     * doing arithmetic should use getImageHeightPixels, getImageWidthPixels or getImageAspectRatio,
+     * which parse the values and fail with a descriptive IllegalStateException when they are unusable.
      */
     private String ImageHeight;
     private String ImageTitle;
@@ -46,6 +49,16 @@
         return ImageHeight;
     }
 
+    /**
+     * Returns the image height as a positive number of pixels.
+     *
+     * @throws IllegalStateException if the height is not set, empty, not a valid whole number or
+     *                               not positive; the message names the person and the stored text
+     */
+    public int getImageHeightPixels() {
+        return parseDimension(ImageHeight, "Height");
+    }
+
     public String getImageTitle() {
         return ImageTitle;
     }
@@ -54,6 +67,26 @@
         return ImageWidth;
     }
 
+    /**
+     * Returns the image width as a positive number of pixels.
+     *
+     * @throws IllegalStateException if the width is not set, empty, not a valid whole number or
+     *                               not positive; the message names the person and the stored text
+     */
+    public int getImageWidthPixels() {
+        return parseDimension(ImageWidth, "Width");
+    }
+
+    /**
+     * Returns width divided by height. The width is checked first, so when both dimensions are
+     * invalid the error reports the width.
+     *
+     * @throws IllegalStateException if either dimension is unusable, as for the pixel readers
+     */
+    public double getImageAspectRatio() {
+        return (double) getImageWidthPixels() / getImageHeightPixels();
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -94,6 +127,10 @@
         ImageCaption = imageCaption;
     }
 
+    /**
+     * Stores the height as given without checking it; an unusable value is reported only when it is
+     * read through getImageHeightPixels or getImageAspectRatio. The same holds for setImageWidth.
+     */
     public void setImageHeight(String imageHeight) {
         ImageHeight = imageHeight;
     }
@@ -133,4 +170,31 @@
     public void setRelatedTvShows(List<LatestSeries> relatedTvShows) {
         RelatedTvShows = relatedTvShows;
     }
+
+    /**
+     * Parses a stored dimension into a positive pixel count, trimming surrounding whitespace first.
+     * Each kind of failure gets its own message so the bad data can be traced to the person and field.
+     */
+    private int parseDimension(String value, String label) {
+        String owner = PersonId == null ? "unknown person" : "person " + PersonId;
+        if (value == null) {
+            throw new IllegalStateException(label + " of image for " + owner + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(label + " of image for " + owner + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " of image for " + owner
+                    + " is not a valid whole number: \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException(label + " of image for " + owner
+                    + " must be positive but was " + parsed);
+        }
+        return parsed;
+    }
 }
